The points mall list always shows every product it is given, so a user who only wants one category has to scroll past all the others. Let the screen narrow the list to a single category and go back to showing everything, without having to submit the products again. The chosen category should survive a data refresh. Screens that never choose a category must behave as they do now.

Today submitList clears products, copies every element of newItems into it and calls notifyDataSetChanged. getItemCount returns products.size, so whatever is submitted is what the user sees. A screen that wants only one category has to keep the full list itself, filter it, and submit the result again on every refresh. The adapter cannot help, because products is its only list: dropping rows from it would lose them until the next submitList.

I want the adapter to remember everything it was given and to derive the visible rows from that. A new allProducts list holds the submitted set, selectedCategory holds the current choice, and products keeps its meaning as the rows on screen. This matters because the holders index into products by adapter position. If I turned products into the full set and filtered at bind time, getItemCount and each position lookup would need a translation step. Keeping products as the filtered list leaves that indexing correct as it is. The comment saying that only submitList changes products becomes false, so it has to be reworded.

The public entry point is filterByCategory, which takes a nullable String where null means all categories. Both it and submitList end in one private function, applyCategoryFilter, which rebuilds products and notifies, so the two paths cannot drift apart. The lint suppression for NotifyDataSetChanged moves there along with the call. I keep the full notification instead of computing fine-grained changes, since that is how the adapter already announces a swap. Choosing the category that is already active returns early, because rebinding every row would gain nothing.

Suppose the submitted products have the categories "美食特产", "电子产品" and "美食特产". Under the present lines getItemCount gives 3, and the only way to get 2 is to submit a shorter list. With the new lines it still gives 3 after submitList alone, because selectedCategory starts as null. After filterByCategory("美食特产") it gives 2, with the first and third products in their submitted order, and filterByCategory(null) brings it back to 3. If a refresh then submits one "电子产品" item while "美食特产" is selected, the count is 0 until the selection changes. That follows from letting the choice survive a refresh, and a screen with an empty state should probably take it into account.

Matching is exact string equality, so an unknown category simply yields no rows, and a product without a category appears only when no filter is set. A null newItems still empties the adapter, whatever the selection. A test should pin down the unfiltered default, the order of the filtered rows, the return to the full set through null, and a submitList call made while a category is selected. It should also check that selecting the same category twice sends only one change notification.

@@ -24,9 +24,20 @@
     RecyclerView.Adapter<PointsMallAdapter.ViewHolder>() {
 
     /**
-     * Only submitList changes this list, and the holders index into it by adapter position.
+     * Everything from the last submitList call, whichever category is selected.
+     */
+    private val allProducts = mutableListOf<PointsProduct>()
+
+    /**
+     * The rows on screen, in submitted order. Only applyCategoryFilter changes this list, and the
+     * holders index into it by adapter position.
      */
     private val products = mutableListOf<PointsProduct>()
+
+    /**
+     * The category to show, or null to show all of them.
+     */
+    private var selectedCategory: String? = null
 
     interface OnProductClickListener {
         fun onProductClick(product: PointsProduct)
@@ -35,10 +46,27 @@
     /**
      * A null list leaves the adapter empty, and every row is rebound after the swap.
      */
+    fun submitList(newItems: List<PointsProduct>?) {
+        allProducts.clear()
+        newItems?.let { allProducts.addAll(it) }
+        applyCategoryFilter()
+    }
+
+    /**
+     * Shows only the products whose category equals the given string exactly, or all products for
+     * null. The choice stays in force for later submitList calls.
+     */
+    fun filterByCategory(category: String?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        applyCategoryFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newItems: List<PointsProduct>?) {
+    private fun applyCategoryFilter() {
+        val category = selectedCategory
         products.clear()
-        newItems?.let { products.addAll(it) }
+        products.addAll(allProducts.filter { category == null || it.category == category })
         notifyDataSetChanged()
     }
 
